Withdrawal logs can only be read one page at a time, and a page whose query fails comes back as an empty list. Code that reads page after page until nothing is left therefore takes a database error for the end of the data and silently works on a partial set.

The service class should offer a way to go through all logs matching a filter without holding them all in memory. A failed page must stop it with an error that says which page failed, so the caller can resume there. A page size below one is refused. Single-page reads stay as they are.

The weakness sits in what selectLogs does with trouble. It builds SQL from the filter and paging, runs it through the DAO, and on any exception logs the message and falls through to a fresh empty list. For a screen that shows one page this is tolerable. For anyone who needs every matching withdrawal log it is not, because the empty list is also the only natural sign that the pages have run out.

Take 250 matching rows read in pages of 100, and suppose numbering starts at 1. A caller loops over selectLogs until it gets an empty list. Page 1 gives 100 rows. If the query for page 2 throws, the method logs the error and returns an empty list, so the loop ends normally with 100 rows out of 250. Nothing in the return value tells the caller that 150 rows are missing, and for money leaving accounts a quietly short total is worse than a loud failure.

I don't want to cure this by letting selectLogs throw. The module factory binds IUserFetchCashLogService to this class, so code that injects the interface gets this behaviour today and probably relies on never having to catch anything here. Its results, its log line and its modifiable empty list therefore stay. What is missing is a second reading mode whose purpose is completeness, and I add that as walkLogs, which returns an Iterable over the entities.

Both modes need the same two steps, building the SQL and running it, so I move them into a private queryLogs that lets failures out. selectLogs calls it inside its existing try block, so an exception from either step still lands in the same catch. I declare the helper with throws Exception. The present code catches Exception around both calls, so I can't assume from it that neither declares a checked exception, and the broad clause compiles either way. Both callers of the helper catch Exception, so the wide signature never leaves the class.

The walk itself is a small iterator on Guava's AbstractIterator, from the same package as the Lists class already imported. It keeps the rows of one page, hands them out, and asks for the next page only when those are used up. Memory is therefore bounded by the page size and not by the number of matches. Returning a full list would have been shorter to write, but it would load the whole withdrawal history of a broad filter at once, which is exactly what paging is there to avoid.

When a page fails, the iterator throws LogWalkException, which carries the page number and the original cause. The failing load happens before any row of that page is handed out, and every row of earlier pages has already been delivered. That makes the number useful: the caller can start a new walk at getPageNo with the same size and continue without repeating rows, as long as the data has not shifted. In the example, page 2 fails after 100 rows, the exception reports 2, and a walk started at 2 delivers the other 150. The failed iterator can't be mistaken for a finished one either, since AbstractIterator refuses further calls after computeNext has thrown.

I let the caller pass the first page number and do not fix it at 0 or 1. The meaning of pageNo is settled inside SqlMapProvider, and nothing in the lines I'm touching says where counting starts. A wrong guess would either skip the first page or read it twice. Resuming needs the parameter anyway, so it serves both needs, and the Javadoc says that the number means the same as in selectLogs.

For the end of the walk I considered stopping at the first page shorter than pageSize, which would save one query. I decide against it. Should the SQL provider cap large page sizes, every page would be short, and the walk would stop after the first one, reproducing the very truncation I'm trying to remove. Only a page without rows ends the walk. The healthy example costs four queries, three with rows and one empty. I also treat a null result from the DAO as no rows, which is probably what it would mean if it ever occurred.

A page size of zero or less deserves its own check. Zero would probably produce a query that returns nothing, and the walk would then look complete after delivering no rows at all. walkLogs rejects such a size at once with an IllegalArgumentException, before an iterator exists. I leave selectLogs without that check, because its present callers may pass values, including null, whose treatment belongs to the SQL provider.

One limit remains and I state it in the Javadoc. Pages are separate queries, so logs written or changed during a walk can move rows between pages, and the same goes for a filter that gives no stable order. I can't solve that here without knowing how the filter expresses ordering, so it stays the caller's responsibility. The same filter object is also used for every page, so it must not be altered while a walk is under way; whether selectWhereData leaves it untouched still has to be checked.

The new method is public on the implementation class only. Declaring it on the interface is a natural follow-up, but it belongs to another file, and until then a user of the walk has to depend on this class directly. The file header says that query failures become an empty list, which would no longer be the whole truth, so I correct it, and the class comment gets a line in its own language that separates the two modes. The comment at the empty-list fallback also points readers to the walk.

Tests should use a stubbed DAO. One returns three filled pages and then an empty one, and checks that all rows arrive in order and that nothing is queried before iteration begins. Another throws on the second page and expects the first page's rows, then a LogWalkException with page number 2 and the original cause. A third checks that a size of zero is refused. The last one pins the old contract: with the same throwing DAO, selectLogs still returns an empty list that can be added to.

@@ -2,10 +2,11 @@
  * Guice-built data service for withdrawal log entities that passes a versioned cache key pattern
  * and a one-hour lifetime to its base class, reaches Redis through a named resource group, and
  * queries logs with SQL generated from a Wheres filter plus paging. Query failures are logged and
- * turned into an empty list.
+ * turned into an empty list when a single page is read; a walk over all pages throws instead.
  */
 package com.obbedex.housekeeping.basicservice.module.user.fetchcash.impl;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.obbedex.basicservcie.INameResourceService;
@@ -21,6 +22,7 @@
 import com.obbedex.housekeeping.basicservice.module.user.fetchcash.IUserFetchCashLogService;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
 /**
  * <p>
  * UserFetchCashLogEntity 服务实现类
+ * selectLogs 查询单页，出错时返回空列表；walkLogs 遍历全部页，出错时抛出异常
  * </p>
  */
 public class UserFetchCashLogServiceImpl extends BaseEntityDataService<UserFetchCashLogEntity> implements IUserFetchCashLogService {
@@ -93,18 +96,95 @@
         return CACHE_PRE_KEY;
     }
 
+    /**
+     * Runs the query for one page and lets every failure through to the caller.
+     */
+    private List<UserFetchCashLogEntity> queryLogs(Wheres wheres, Integer pageNo, Integer pageSize) throws Exception {
+        String sql = SqlMapProvider.selectWhereData(UserFetchCashLogEntity.class, wheres, pageNo, pageSize);
+        return this._dao.findLogsBySql(sql);
+    }
+
 
     @Override
     public List<UserFetchCashLogEntity> selectLogs(Wheres wheres, Integer pageNo, Integer pageSize) {
         try {
-            String sql = SqlMapProvider.selectWhereData(UserFetchCashLogEntity.class, wheres, pageNo, pageSize);
-            List<UserFetchCashLogEntity> list = this._dao.findLogsBySql(sql);
-            return list;
+            return queryLogs(wheres, pageNo, pageSize);
         }catch (Exception e){
             logger.error(e.getMessage(), e);
         }
         // A new empty list from Lists.newArrayList, which callers may add to.
+        // It looks the same as a page without rows; use walkLogs to read all pages safely.
         return Lists.newArrayList();
+    }
+
+    /**
+     * Walks all logs matching the filter, loading one page at a time while iterating.
+     * firstPageNo counts as in selectLogs. The walk ends at the first page without rows; a page
+     * that cannot be loaded raises LogWalkException, and a new walk may resume at that page.
+     * Pages are separate queries, so the filter should give a stable order and stay unchanged.
+     */
+    public Iterable<UserFetchCashLogEntity> walkLogs(final Wheres wheres, final int firstPageNo, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new Iterable<UserFetchCashLogEntity>() {
+            @Override
+            public Iterator<UserFetchCashLogEntity> iterator() {
+                return new LogIterator(wheres, firstPageNo, pageSize);
+            }
+        };
+    }
+
+    /**
+     * Holds the rows of one page and loads the next page when they are used up.
+     */
+    private class LogIterator extends AbstractIterator<UserFetchCashLogEntity> {
+        private final Wheres wheres;
+        private final int pageSize;
+        private int nextPageNo;
+        private Iterator<UserFetchCashLogEntity> rows;
+
+        LogIterator(Wheres wheres, int firstPageNo, int pageSize) {
+            this.wheres = wheres;
+            this.nextPageNo = firstPageNo;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected UserFetchCashLogEntity computeNext() {
+            if (rows == null || !rows.hasNext()) {
+                List<UserFetchCashLogEntity> page;
+                try {
+                    page = queryLogs(wheres, nextPageNo, pageSize);
+                } catch (Exception e) {
+                    throw new LogWalkException(nextPageNo, e);
+                }
+                if (page == null || page.isEmpty()) {
+                    return endOfData();
+                }
+                rows = page.iterator();
+                nextPageNo++;
+            }
+            return rows.next();
+        }
+    }
+
+    /**
+     * Raised when a page of a walk cannot be loaded; no row of that page was handed out.
+     */
+    public static class LogWalkException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int pageNo;
+
+        LogWalkException(int pageNo, Throwable cause) {
+            super("withdrawal log walk failed at page " + pageNo, cause);
+            this.pageNo = pageNo;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
 
     }
 }
